Operations meant for one activity's banners can act on the wrong ones. Pause, resume, hide and the readiness check also pick up banners of a second activity whose name merely begins with the first one's name. The readiness check then answers for only one of the selected banners, so its result can depend on map order.

Each of these operations, and destroy, should act on exactly the banners shown under the given full name. A partial or empty name should select none. Readiness should be true when any banner of that activity is ready. Logged text should stay the same.

The helpers live in `bannerMap` under a flat string that `buildKey` assembles from the activity name, an underscore and the placement id. Every operation that concerns a single activity has to recover the activity from that string. Pause, resume, the two hide functions and `isBannerReadyForActivity` do it with `startsWith(activityName)`. Only `destroyBanners` includes the underscore in the prefix it compares, so the same question is already answered in two different ways.

The bare prefix is wrong because of what an activity name looks like. The lifecycle functions use `activity.toString()`, which by default on Android is the class name, an at sign and the hash code in hexadecimal. That hexadecimal part is not padded to a fixed width. Two live instances of the same activity class can therefore have names where one is a strict prefix of the other. This is rare, but nothing rules it out, and the result would be hard to diagnose on a device.

Take two instances named `MainActivity@1a2b3c` and `MainActivity@1a2b3c4`, leaving out the package for brevity. The second one shows placement 17, so its key is `MainActivity@1a2b3c4_17`. When the first instance is paused, `pauseBannersForActivity` tests whether that key starts with `MainActivity@1a2b3c`, and it does. The helper of the second instance then receives `onPause` with the first activity as its argument. Resume makes the same mistake, and the two hide functions take the second instance's banner off screen.

The names do not always come from `toString()` directly inside this object. `PluginAdBase` passes the same kind of value, `adType`, to both `showBanner` and `hideBannerViewsAsync`, and `BannerHelper` passes a name to `hideBannersAsync`. In each case the name is meant to identify one activity, so comparing whole names is the behaviour these callers need. A name that was used to show a banner still finds that banner afterwards.

The readiness check has a second defect on top of the prefix. It loops over the map and returns `helper.isBannerReady()` for the first key that matches, so any further helpers of the activity are never asked. Suppose activity `A` holds placements 17 and 41, where 17 is not ready and 41 is. The present lines return false if the map yields `A_17` first and true if it yields `A_41` first. The iteration order of a `ConcurrentHashMap` means nothing to a caller, so the answer is effectively arbitrary.

The name `isBannerReadyForActivity` asks whether the activity has a banner that is ready, so I want it to be true as soon as one of its helpers is ready. With the new lines the example above gives true in either order. If neither helper is ready, or the activity has no helper at all, the result is false. Requiring every helper to be ready would be the other consistent reading, but then one slow placement would hide the fact that another is usable. `any` also stops at the first ready helper, so it asks no more helpers than it needs to.

The smallest fix would be to append the underscore to the other five comparisons, as `destroyBanners` does. That handles the hexadecimal case, but it still relies on the separator never occurring inside a name. For names `A` and `A_B`, the key `A_B_17` does start with `A_`, so the operation on `A` would again reach the helper of `A_B`. It would also leave six separate copies of a rule that has already diverged once.

I prefer to stop parsing the key. `BannerKey` is a private data class that holds the activity name and the placement id as two fields, and its generated equality and hash code make it a proper map key. `buildKey` keeps its parameters and returns this type, so looking up one helper by name and placement works as it does now. Selecting by activity becomes an equality test on one field. For the two `MainActivity` instances, `MainActivity@1a2b3c4` is simply not equal to `MainActivity@1a2b3c`, and only the paused instance's helpers are called.

The selection itself goes into one private function, `bannersOf`, and every operation scoped to an activity uses it. A map from activity name to an inner map of placements would also be exact. However, it would force every place that walks all helpers to handle two levels, and destroying an activity would have to clear the inner map safely while a show may be storing into it. The flat map with a structured key avoids that and leaves the operations that work on all helpers alone.

Removal during destroy needs a moment of care. `filterKeys` copies the matching entries into a new map, so `destroyBanners` iterates over a snapshot while it removes from `bannerMap`. That is how the present code behaves as well. It still only drops entries and does not call the helpers. For ordinary activity names its result is the same as before, because it already had the underscore. The only difference is that it no longer touches a name such as `A_B` when `A` is destroyed.

The key is probably printed in some log message, and a data class would print itself in its generated form with both field names. I override `toString()` so that the text remains the activity name, an underscore and the placement id. For activity name `A` and placement 17 that is still `A_17`, so anyone filtering the log sees no difference. Nothing reads that text back any more, which is the point of the change.

Two unusual names deserve a look. An empty string is a prefix of every key, so today hiding with an empty name hides every stored banner, and the readiness check with an empty name reports on an arbitrary one. With whole names it selects nothing, which suits an operation that is supposed to concern one activity. A null name passed to `buildKey` currently produces `null_17`, the same key as the literal name `null`. In the new key, null is equal only to null.

The one compatibility question is whether anyone passes a shortened name on purpose, for example a class name without the hash, to `isBannerReadyForActivity`. `PluginAdBase` hands its own `activityName` through, and where that value comes from still has to be checked. If it is the same name that was used to show the banner, nothing is lost. I document on the function that a partial name selects nothing, so the contract is explicit. The comment at the top of the file also describes prefix matching today and has to follow.

A test should show banners under two names where one is a prefix of the other, such as `MainActivity@1a2b3c` and `MainActivity@1a2b3c4`. It should then check that pausing, resuming, hiding and destroying the shorter one leave the other's helper alone. The same pair should be tried in the opposite direction. For readiness, one activity with two placements should report true when only one of them is ready, whichever one it is, and false when neither is. An empty name should select nothing.

@@ -2,10 +2,10 @@
  * Keeps one BannerAdManager per placement id and one BannerHelper per activity-and-placement key,
  * plus helpers preloaded per placement before any activity asks for them. showBanner validates the
  * activity on the calling thread, then posts showBannerInternal, which reuses the keyed helper,
- * adopts a preloaded one, or creates one. Hide, pause, resume and destroy select helpers by
- * matching key prefixes against the activity's toString(), while the interstitial hide and restore
- * paths act on every stored helper. Operations posted through HandlerUtil run after the calling
- * method has returned.
+ * adopts a preloaded one, or creates one. Hide, pause, resume, destroy and the readiness check
+ * select the helpers whose key holds exactly the given activity name, while the interstitial hide
+ * and restore paths act on every stored helper. Operations posted through HandlerUtil run after the
+ * calling method has returned.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -27,9 +27,21 @@
      */
     private val providers = ConcurrentHashMap<Int, BannerAdManager>()
     /**
-     * Keys come from buildKey: the activity's toString(), an underscore, then the placement id.
-     */
-    private val bannerMap = ConcurrentHashMap<String, BannerHelper>()
+     * Identifies one stored helper. The activity name is a field of its own, so it is always
+     * compared whole and never as the beginning of a longer text.
+     */
+    private data class BannerKey(val activityName: String?, val placementId: Int) {
+
+        // Log messages print the key; activity name A and placement 17 give "A_17".
+        override fun toString(): String {
+            return "${activityName}_$placementId"
+        }
+    }
+
+    /**
+     * Keys come from buildKey. The helpers of one activity are selected with bannersOf.
+     */
+    private val bannerMap = ConcurrentHashMap<BannerKey, BannerHelper>()
     /**
      * A helper leaves this map on the first showBanner for its placement and moves into bannerMap.
      */
@@ -81,29 +93,20 @@
 
     fun destroyBanners(activity: Activity) {
         val activityName = activity.toString()
-        // Matches the underscore-terminated prefix and only drops map entries; the helpers and
-        // providers are not called.
-        bannerMap.filterKeys { it.startsWith("${activityName}_") }.forEach { (key, _) ->
-            bannerMap.remove(key)
-        }
+        // Only drops map entries; the helpers and providers are not called.
+        bannersOf(activityName).keys.forEach { bannerMap.remove(it) }
         logBannerEvent(0, "$activityName 销毁banner")
     }
 
     // ── 生命周期回调 ─────────────────────────────────────
 
     fun pauseBannersForActivity(activity: Activity) {
-        val activityName = activity.toString()
-        // Each matching helper receives the activity through the AdController's onPause.
-        bannerMap.filterKeys { it.startsWith(activityName) }.forEach { (_, helper) ->
-            helper.onPause(activity)
-        }
+        // Each helper of this activity receives it through the AdController's onPause.
+        bannersOf(activity.toString()).values.forEach { it.onPause(activity) }
     }
 
     fun resumeBannersForActivity(activity: Activity) {
-        val activityName = activity.toString()
-        bannerMap.filterKeys { it.startsWith(activityName) }.forEach { (_, helper) ->
-            helper.onResume(activity)
-        }
+        bannersOf(activity.toString()).values.forEach { it.onResume(activity) }
     }
 
     /**
@@ -122,9 +125,7 @@
      */
     private fun hideBannerViewsByName(activityName: String) {
         logBannerEvent(0, "$activityName 隐藏位置")
-        bannerMap.filterKeys { it.startsWith(activityName) }.forEach { (_, helper) ->
-            helper.hideBanner()
-        }
+        bannersOf(activityName).values.forEach { it.hideBanner() }
     }
 
     fun hideAllBannerViews() {
@@ -144,9 +145,7 @@
 
     private fun hideBannersByName(activityName: String) {
         logBannerEvent(0, "$activityName 隐藏位置")
-        bannerMap.filterKeys { it.startsWith(activityName) }.forEach { (_, helper) ->
-            helper.hideBannerOnce()
-        }
+        bannersOf(activityName).values.forEach { it.hideBannerOnce() }
     }
 
     fun removeAllBannersAsync() {
@@ -181,15 +180,13 @@
         return helper.isLoaded(checkInstall)
     }
 
+    /**
+     * The name has to be the full one the banners were shown with; a partial name selects nothing.
+     * The result is true as soon as one helper of the activity is ready, whatever order the map
+     * yields them in.
+     */
     fun isBannerReadyForActivity(activityName: String): Boolean {
-        // Returns the readiness of the first matching key in iteration order and ignores any
-        // others.
-        for ((key, helper) in bannerMap) {
-            if (key.startsWith(activityName)) {
-                return helper.isBannerReady()
-            }
-        }
-        return false
+        return bannersOf(activityName).values.any { it.isBannerReady() }
     }
 
     // ── 插屏联动 ─────────────────────────────────────────
@@ -236,9 +233,17 @@
 
     // ── 工具方法 ─────────────────────────────────────────
 
-    private fun buildKey(placementId: Int, activityName: String?): String {
-        // For activity name A and placement 17 this gives "A_17"; a null name gives "null_17".
-        return "${activityName}_$placementId"
+    private fun buildKey(placementId: Int, activityName: String?): BannerKey {
+        // A null name gives a key that never equals the key of a named activity.
+        return BannerKey(activityName, placementId)
+    }
+
+    /**
+     * The stored helpers of exactly this activity, one per placement. The result is a copy, so
+     * callers may remove entries from bannerMap while iterating over it.
+     */
+    private fun bannersOf(activityName: String): Map<BannerKey, BannerHelper> {
+        return bannerMap.filterKeys { it.activityName == activityName }
     }
 
     private fun logBannerEvent(placementId: Int, message: String) {
